Swiping to refresh the storage list while a load is still running starts another background load every time. The loads can finish in any order, so an older list may replace a newer one. A refresh should wait for the load already running.

Every load runs on its own new thread through DirectoryLoadTask, which posts the finished list to the handler. The first load starts in onCreate. Each swipe in onRefresh starts another one, and nothing checks whether a load is already running. Swiping while the first load is still running, or swiping twice quickly, leaves two or more workers running at once. Each one sends its own message. The handler replaces `directories` and notifies the adapter once per message, in arrival order. Suppose swipe A starts, then swipe B starts, and B finishes first. The list briefly shows B's roots and is then overwritten by A's older result. If a removable root was mounted or removed in between, the screen ends up on the stale set.

I want at most one load in flight. A new boolean field records that a load is running. It is set just before the thread starts in onCreate and in onRefresh. onRefresh returns early while it is set. The spinner stays on in that case, and the handler stops it when the running load's list arrives, so the user still sees one completed refresh. I considered tagging each message with a generation number and dropping stale ones. That would need the task to send something other than what 0, which it sends today. I leave the task as it is.

The handler clears the flag as the very first thing, before the isAlive check. Otherwise a result dropped while the fragment is not alive would leave the flag set for good and block every later refresh. A message without an object is still ignored for the list and the spinner, but it also clears the flag, because the worker that sent it has finished. The flag is only read and written on the main looper: onCreate, onRefresh and the handler all run there, so no synchronisation is needed. onPause stopping the spinner does not touch the flag. A swipe after resume while the old load is still running just waits for it.

A test should swipe twice before the first result is delivered. It should see exactly one DirectoryLoadTask started and one adapter notification. After that message, a further swipe should start a new load again.

@@ -66,12 +66,20 @@
      */
     public boolean viewCreated;
 
+    /**
+     * True from the start of a load until the handler receives its message; while set, a
+     * swipe-to-refresh waits for the running load instead of starting another one.
+     */
+    public boolean loading;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(final Message msg) {
+                // The running load has finished, whether or not its result is still wanted.
+                loading = false;
                 // Results that arrive after the fragment is no longer alive are dropped.
                 if (!isAlive()) {
                     return;
@@ -96,6 +104,7 @@
 
         // Load
         if (directories == null) {
+            loading = true;
             // The label is resolved from resources here and handed to the worker as a plain
             // string.
             final String internalLabel = getString(R.string.internal_sd);
@@ -147,7 +156,12 @@
 
     @Override
     public void onRefresh() {
-        // Starts a fresh load; the spinner stays on until the handler receives the new list.
+        // Starts a fresh load unless one is already running, in which case that load's list is
+        // awaited instead. Either way the spinner stays on until the handler receives a list.
+        if (loading) {
+            return;
+        }
+        loading = true;
         final String internalLabel = getString(R.string.internal_sd);
         new Thread(new DirectoryLoadTask(this, internalLabel)).start();
     }
